The page URL builders only know one group id. The driver is configured with a list of group ids but keeps just the first, and the map URL takes a group index that it silently ignores, so every map request points at the first group. Drivers that cover several groups need to hold all of their group ids here and get map and group-wide calendar URLs for the group they ask for. A missing, unreadable or out-of-range index must still fall back to the current default group, so existing single-group setups behave exactly as now.

Right now the class holds a single public `sgid`, and most builders read the group value from it through `getCCS_ID()`. `getMapBasic(String groupIndex)` accepts a group index but never uses it. It copies `sgid` into a local and builds the gmapbasic URL from that, and its own comment says the argument is not used. The driver fills `sgid` from `_sgids[0]`, so the other configured groups are lost by the time any URL is built. Asking for the map of the second group still gives the map of the first.

The fix starts with a place to keep all of the group ids. I want a public `sgids` array next to `sgid`, in the same public-field style as `sgid` and `home`. `sgid` stays the default group, so nothing that reads it or `getCCS_ID()` changes. I also want a setter that stores the array and makes the first non-null entry the default `sgid`. A driver can then hand over its whole configured list in one call. If every entry is null, the setter leaves `sgid` alone, so a default the caller already put there survives.

The core piece is resolving an index to a group id. `groupIndex` arrives as a String, so I parse it as an integer after trimming. The fallback is `getCCS_ID()` in every doubtful case: a null index, no `sgids` array, text that does not parse, a negative or too-large index, or a null slot in the array. I prefer falling back to throwing. The current behaviour for all of those inputs is effectively "use sgid", and a map or calendar request is more useful pointing at the default group than failing outright. A small count method returns the number of known groups. When only `sgid` is known it reports 1, so a caller can loop over groups without special-casing the single-group setup.

`getMapBasic` then asks the resolver for its group value instead of reading `sgid` directly. Its comment has to change, because the argument now matters. The second consumer is the group-wide calendar. `getCalendarAlt(null)` already gives a group-wide page, but only for `sgid`. I add a separate group-wide calendar builder that takes a group index and leaves out the station parameter. I do not change `getCalendarAlt`'s signature, because the driver calls it with one argument and must keep compiling and getting the same string.

I considered another approach: make every station builder accept a group index, such as `getTFHourDirection` and the day reports. Station ids probably belong to a specific group anyway, and the driver calls those builders with plain station ids today. Widening them would mean new overloads everywhere with no caller needing them yet. Map and group-wide calendar are the two pages that are naturally per group, so the change stays with them. `getAnnualSiteStats` already takes its group value explicitly as `node`, so it needs nothing.

Compatibility is straightforward. The driver only sets `sgid` and never sets `sgids`, so the resolver returns `getCCS_ID()` for every index and `getMapBasic` returns exactly what it returns today. Parameter naming is untouched: both new paths still use `groupIDName`, so `setParameterNaming(false)` gives `node=` just as the other builders do.

As an example, take `home` = "h", `sgid` = "A", and `sgids` = {"A","B"} with the sgid/spid naming. Today `getMapBasic("1")` gives "h/gmapbasic.asp?sgid=A". After the change it gives "h/gmapbasic.asp?sgid=B". With `getMapBasic("7")` or `getMapBasic("x")`, both old and new code give "h/gmapbasic.asp?sgid=A", because the new code falls back. With node/cosit naming, the group-wide calendar for index "1" becomes "h/calendar_alt.asp?node=B". That matches `getCalendarAlt(null)` except for the group value.

A test should cover several cases. `getMapBasic` must return the current string when `sgids` is null, whatever index is passed. Index "1" must select the second id. Out-of-range, negative, non-numeric, padded (" 1 ") and null-slot indexes must behave as stated: padding is trimmed, and the rest fall back to `sgid`. `setGroupIDs` must skip leading nulls when choosing `sgid`, and must leave `sgid` unchanged for an all-null array. The group-wide calendar for the default group must equal `getCalendarAlt(null)`.

@@ -3,10 +3,52 @@
 public class PageUrls {
 	public String sgid;
 	
+	/**
+	 * All group ids this driver is configured for, in configuration order.
+	 * sgid stays the default group; when this is null only sgid is known.
+	 */
+	public String[] sgids;
+	
 	public String home;
 	
 	public String getCCS_ID(){
 		return this.sgid;
+	}
+	
+	/**
+	 * Stores every configured group id and makes the first non-null one the default sgid.
+	 */
+	public void setGroupIDs(String[] ids){
+		this.sgids=ids;
+		if(ids!=null){
+			for(String id:ids){
+				if(id!=null){
+					this.sgid=id;
+					break;
+				}
+			}
+		}
+	}
+	
+	public int getGroupCount(){
+		return sgids==null?1:sgids.length;
+	}
+	
+	/**
+	 * Resolves a group index ("0", "1", ...) to its group id. A null, non-numeric or out of range index, or an empty slot, falls back to sgid.
+	 */
+	public String getGroupID(String groupIndex){
+		if(groupIndex==null||sgids==null)
+			return getCCS_ID();
+		int index;
+		try{
+			index=Integer.parseInt(groupIndex.trim());
+		}catch(NumberFormatException e){
+			return getCCS_ID();
+		}
+		if(index<0||index>=sgids.length||sgids[index]==null)
+			return getCCS_ID();
+		return sgids[index];
 	}
 	
 	public boolean nra_or_gdotparameters;
@@ -43,6 +85,10 @@
 		// A null object_id leaves out the station parameter, giving a group-wide page.
 		return home+calendar_alt+"?"+groupIDName+"="+getCCS_ID()+(object_id!=null?"&"+stationIDName+"="+object_id:"");
 	}
+	public String getGroupCalendarAlt(String groupIndex){
+		// Group-wide calendar page for the group that groupIndex selects.
+		return home+calendar_alt+"?"+groupIDName+"="+getGroupID(groupIndex);
+	}
 	public String getTFHourDirection(String stationID,String reportdate,String enddate){
 		return home+tfhourdirection+"?"+groupIDName+"="+getCCS_ID()+"&"+stationIDName+"="+stationID+"&reportdate="+reportdate+"&enddate="+enddate;
 	}
@@ -63,8 +109,8 @@
 	}
 	
 	public String getMapBasic(String groupIndex){
-		// The groupIndex argument is not used; the group always comes from sgid.
-		String groupID=sgid;
+		// groupIndex selects an entry of sgids; anything it cannot select falls back to sgid.
+		String groupID=getGroupID(groupIndex);
 		return home+gmapbasic+"?"+groupIDName+"="+groupID;
 	}
 }
